The static text-width helper always measures at a fixed 10 dp size with the default typeface. Any label drawn larger, smaller or in bold gets a width that does not match what is on screen, and layout code has no way to ask for the right one. Callers should be able to get the pixel width of a string at a text size they choose, optionally in bold. They should also be able to measure with the exact paint of an existing TextView. The current two-argument call must keep returning exactly what it returns today.

Today getTextWidth(Context, String) builds a fresh anti-aliased Paint and sets its text size to dip2px(context, 10). It then returns measureText of the string. The only input that varies is the string. The size is hard-wired, and the typeface is never touched, so it stays the Paint default. The existing comment already admits the result matches only text drawn at that size. That is the whole gap: a helper named for measuring text can answer the question for one size and one weight.

What I want is to keep the current call untouched for existing users and add a way to measure at a size the caller chooses, with a choice of bold. I also want a way to measure with the paint a real TextView already uses. That last one matters because a TextView's paint carries its own size and typeface, and possibly other settings such as text scaling. Rebuilding all of that from numbers is error-prone. Asking the view's own paint gives the width that view will draw.

For the size option I use a third parameter in dp, typed double like dip2px's dpValue. Taking dp rather than px keeps the helper in the same unit the two-argument version already uses internally. It also lets the size go through dip2px, so pixel rounding is done the same way as before. A caller passing an int literal such as 14 widens to double without any cast. I accept dp on purpose. Sizes in layouts and in dip2px calls elsewhere are expressed that way, and a px overload would only invite mixing the two units.

Bold gets a fourth parameter, a boolean. When it is true, the paint gets Typeface.DEFAULT_BOLD. When it is false, the typeface is left alone, exactly as now. I considered passing a Typeface object instead. But then callers would have to build typefaces just to measure. Bold is by far the common variant for labels, and a boolean keeps the call short. Anyone needing a custom font is better served by the TextView-based variant, which picks up whatever typeface the view carries. That needs the Typeface import from android.graphics.

The two-argument method becomes a thin call to the four-argument one with 10 and false. I keep the measuring code in one place so the two paths cannot drift apart. The three-argument form likewise passes false. The comment on the old method still says the width is tied to 10 dp. That stays true, so I keep it and point readers to the sized overloads. The new javadocs follow the file's habit of short Chinese descriptions with @param and @return. They make clear that the size is in dp and the result is in pixels.

Some example values. At density 1.5, the current code sets a text size of dip2px(context, 10). That is 10 × 1.5 + 0.5 = 15.5, cast to 15 px. The new two-argument path computes the very same 15 px and measures with the same default typeface. So any string gives an identical float. At density 2, asking for 14 dp today is impossible: the helper always uses 20 px. With the new three-argument form, the paint size is 14 × 2 + 0.5 = 28.5, cast to 28 px. That width is roughly 1.4 times the 10 dp one, which the current code silently reports as the answer.

The TextView variant is static and takes the view plus the string. It returns textView.getPaint().measureText(string). It needs no Activity, so it fits beside the other static helpers even though I place it near setTextColor, next to the other TextView handling. Overload resolution stays clean: a TextView is not a Context, so getTextWidth(textView, s) and getTextWidth(context, s) never compete for a real argument. Only a bare null first argument would be ambiguous, and that already throws today, so no sensible call changes meaning.

Edge cases stay as they are. A null string still reaches measureText and throws, just as the current method does; I add no guard, because changing that behaviour is not the point here. An empty string measures as 0. A zero or negative dp size goes into dip2px unchanged. For a negative size that means truncation toward zero after adding 0.5, the same arithmetic dip2px already performs. I leave that to Paint, as the current code would if the constant were different. The bold flag only swaps the typeface. It does not fake bold with setFakeBoldText, so fonts without a bold face render whatever Typeface.DEFAULT_BOLD resolves to, and the measurement follows that.

Nothing else in the class needs to change. dip2px, getScreenWidth, the WebView setup, the popup and loadView do not touch text measurement. The instance side that EAdapter reaches through its uiUtil field keeps its constructor and methods, so adapters keep compiling. Callers of the two-argument getTextWidth elsewhere in the program probably exist. They keep the same signature, including the final modifier, and get the same values.

A test should pin down three things. First, for a fixed density, the two-argument call and the four-argument call with 10 and false return equal floats for the same string. Second, measuring the same non-empty string at a larger dp size gives a strictly larger width, and bold gives a width no smaller than regular at the same size. Third, for a TextView whose text size has been set, the view-based variant equals textView.getPaint().measureText for that string. Of these, only the first two depend on this class's own arithmetic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,10 +88,37 @@
      * @return 文字长度
      */
     public static final float getTextWidth(Context context, String string) {
+        // Width is measured at a fixed 10 dp text size, e.g. 20 px at density 2, so it matches
+        // only text drawn at that size; the overloads below take the size explicitly.
+        return getTextWidth(context, string, 10, false);
+    }
+
+    /**
+     * 按指定字号得到一个文字的长度
+     *
+     * @param string     文字字符串
+     * @param textSizeDp 字号(dp)
+     * @return 文字长度(px)
+     */
+    public static final float getTextWidth(Context context, String string, double textSizeDp) {
+        return getTextWidth(context, string, textSizeDp, false);
+    }
+
+    /**
+     * 按指定字号和粗细得到一个文字的长度
+     *
+     * @param string     文字字符串
+     * @param textSizeDp 字号(dp)
+     * @param bold       是否粗体
+     * @return 文字长度(px)
+     */
+    public static final float getTextWidth(Context context, String string, double textSizeDp, boolean bold) {
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Width is measured at a fixed 10 dp text size, e.g. 20 px at density 2, so it matches
-        // only text drawn at that size.
-        mTextPaint.setTextSize(dip2px(context, 10));
+        // The size goes through dip2px, so it is rounded to whole pixels the same way as the
+        // fixed 10 dp case.
+        mTextPaint.setTextSize(dip2px(context, textSizeDp));
+        if (bold)
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         return mTextPaint.measureText(string);
     }
 
@@ -105,6 +133,18 @@
 
     public void setTextColor(TextView textView, int res) {
         textView.setTextColor(activity.getResources().getColor(res));
+    }
+
+    /**
+     * 用TextView自身的画笔得到一个文字的长度
+     *
+     * @param textView 显示文字的控件
+     * @param string   文字字符串
+     * @return 文字长度(px)
+     */
+    public static float getTextWidth(TextView textView, String string) {
+        // Uses the view's own paint, so its current text size and typeface are what count.
+        return textView.getPaint().measureText(string);
     }
 
     public PopupWindow initPopWindow(View popView) {
